The teacher's assignment list can show wrong or stale information on screen. A null entry in the list keeps whatever text its recycled row showed before, and its view button still fires with nothing behind it. A missing section shows up as "5 (null)". If filling a row fails part way through, the later fields keep another assignment's values. A layout that lacks one of the expected views fails with a bare NullPointerException, or is silently swallowed. Rows should never mix or keep stale data, and misconfiguration should fail early with a message that says what is wrong.

Today onBindViewHolder reads the item at the position and, only when it is non-null, fills five text fields inside one try block. Each field is cleared when its value is empty, which keeps recycled rows honest in the ordinary case. The weak spots are the cases around that happy path, and nearly all of them end with wrong text on screen or an unhelpful failure.

The first gap is the null entry. When singleObj is null, the whole if block is skipped, so none of the five fields is touched. Because RecyclerView reuses rows, a null entry at position 3 that lands in a row which last showed "Homework 1" keeps showing "Homework 1". The button is still wired, and a press calls callBack(null). Both activities that use this adapter pass an anonymous GenericEventListeners, and those callbacks probably cast the object and read its fields, so a null is likely to crash there or open an empty screen. I want a null entry to blank the row and disable its button, so nothing is handed on. Because rows are recycled, every non-null row must set the button enabled again. Otherwise a row that once held a null entry would stay dead.

The second gap is the catch block. An exception part way through is printed and swallowed, and every field after the failing one keeps what the recycled row held, so one card can show the school of one assignment and the title of another. Catching around each field separately would only shrink that window, and it would multiply the try blocks. Clearing the whole row in the catch is simpler and can never mix two assignments. I also wrap the exception in an IllegalStateException whose message carries the position before printing it, so the printed trace points at the bad entry rather than only at a line in this adapter. Printing stays the file's way of reporting, so the stack trace still goes to the same place.

Clearing the row now happens in two places, the null branch and the catch, so it belongs in one small private method that sets all five text views to the empty string. The five text fields of MyViewHolder are package-private, so the outer class can reach them directly.

The third gap is the class and section text. Only the class name is checked, and string concatenation turns a null section into the word null. With className "5" and sectionName "A" the row shows "5 (A)", and that stays so. With className "5" and sectionName null it shows "5 (null)" today. An empty section gives "5 ()". In both cases I want just "5", because the class alone is true, while a bracket with null in it looks like a fault. When the class name is empty the field is still cleared, whatever the section holds.

The fourth gap sits in MyViewHolder. Its own comment admits that a missing id leaves the field null and that the first use throws. What that use looks like depends on which view is missing. A missing txtSubject throws inside the try, so the failure is swallowed and the row silently shows partial data. A missing btnView throws outside the try and crashes with a NullPointerException that names no id at all. I would rather check each view right after findViewById and throw an IllegalStateException that names the layout and the missing id. That failure comes in onCreateViewHolder, the first time a row is inflated, so a broken layout is caught at once during development. The check is a static helper on the adapter, so the inner class can call it without extra plumbing.

I leave cardView out of that check. Nothing in the adapter reads it, so demanding it would turn a harmless layout change into a crash. The holder comment has to say which ids are required and that cardView is not among them.

The constructor is the last place. The field comment says dataList must not be null, but nothing enforces that. A null list today fails only later, in getItemCount or the first bind, with a NullPointerException that gives no hint where the list came from. A null GenericEventListeners fails even later, on the first button press. Failing in the constructor with an IllegalArgumentException saying what is missing puts the error at the call that caused it. The message for the list also suggests an empty list, which is the right value when a teacher has no assignments. Both callers pass a list field and a non-null anonymous listener, so they should keep working as they do. This is a behaviour change only for code that passes null today, and that code would have crashed anyway.

Several comments become false and must be rewritten: the file header about what bind clears, the field comment on dataList, the comment about the section, the one on the catch, the one on the button, and the holder's comment. Each of them describes exactly the behaviour that changes.

There are a few edge cases. If the getters on Datum ever threw, they still throw inside the try, which now clears the row instead of leaving it half filled. The early return for a null entry skips the listener wiring. Clearing setOnClickListener to null also matters, because a recycled row would otherwise keep the previous item's listener, and disabling alone would hide that only until something enabled it again. Enabled rows always get a fresh listener, as they do today. Since the holder check makes the five text views and the button non-null, the clearing helper cannot throw on a missing view.

A caller notices three things. The constructor now rejects a null list or listener. A null entry no longer triggers callBack with null, because its button is disabled. A missing section no longer prints "(null)". No item text, order or callback argument changes for well-formed entries.

Tests should pin down these points. Class "5" with section "A" still gives "5 (A)", and with a null or empty section it gives "5". Binding a full item and then a null item into the same holder leaves all five fields empty and the button disabled, and binding a full item again makes it enabled and calls back with that item. A constructor call with a null list or a null listener throws IllegalArgumentException. Inflating a layout without txtTitle throws IllegalStateException whose message contains txtTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's assignments as cards listing school, session, class with section, subject
  * and title, and forwards a press on each card's view button to GenericEventListeners. Views are
- * looked up once per inflated row in MyViewHolder. onBindViewHolder then copies the item's
- * strings, clearing any field whose value is null or empty so recycled rows show no stale text.
+ * looked up once per inflated row in MyViewHolder, which names any id the layout lacks.
+ * onBindViewHolder then copies the item's strings, clearing any field whose value is null or
+ * empty, and clears the whole row for a null entry or a failed bind, so recycled rows never show
+ * stale text.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.manageassignment;
 
@@ -26,12 +28,19 @@
 public class TeacherAssignmentListAdapter extends RecyclerView.Adapter<TeacherAssignmentListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference and read for its size and items at bind time, so it must not be null.
+     * Held by reference and read for its size and items at bind time; the constructor rejects
+     * null, so an empty list stands for no assignments.
      */
     private List<TeacherAssignmentStaffAssignmentListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
 
     public TeacherAssignmentListAdapter(Context context, List<TeacherAssignmentStaffAssignmentListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("TeacherAssignmentListAdapter needs a non-null assignment list; pass an empty list when there are no assignments");
+        }
+        if (genericEventListeners == null) {
+            throw new IllegalArgumentException("TeacherAssignmentListAdapter needs a GenericEventListeners to receive view button presses");
+        }
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
@@ -61,11 +70,14 @@
                     holder.txtSession.setText("");
                 }
 
-                // Only the class name is checked: class 5 with section A gives 5 (A), while Java
-                // string concatenation turns a null section name into the word null, giving 5
-                // (null).
+                // Class 5 with section A gives 5 (A); a null or empty section gives just 5 rather
+                // than a bracket holding nothing or the word null.
                 if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClassSection.setText(singleObj.getClassName() + " (" + singleObj.getSectionName() + ")");
+                    if (!TextUtils.isEmpty(singleObj.getSectionName())) {
+                        holder.txtClassSection.setText(singleObj.getClassName() + " (" + singleObj.getSectionName() + ")");
+                    } else {
+                        holder.txtClassSection.setText(singleObj.getClassName());
+                    }
                 } else {
                     holder.txtClassSection.setText("");
                 }
@@ -82,13 +94,24 @@
                     holder.txtTitle.setText("");
                 }
             } catch (Exception e) {
-                // An exception while filling the fields is printed and swallowed, leaving later
-                // fields with whatever the recycled row held.
-                e.printStackTrace();
+                // A failure part way through would leave later fields with whatever the recycled
+                // row held, mixing two assignments, so the whole row is cleared instead. The
+                // trace is printed with the position so the bad entry can be found.
+                clearFields(holder);
+                new IllegalStateException("Could not show assignment at position " + position, e).printStackTrace();
             }
+        } else {
+            clearFields(holder);
         }
-        // Only the button is clickable here, not the card; it is wired even for a null entry, in
-        // which case callBack receives null.
+        // Only the button is clickable here, not the card. A null entry has nothing to open, so
+        // its button is disabled rather than handing null to callBack; every other row sets it
+        // enabled again because rows are recycled.
+        if (singleObj == null) {
+            holder.btnView.setOnClickListener(null);
+            holder.btnView.setEnabled(false);
+            return;
+        }
+        holder.btnView.setEnabled(true);
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +125,32 @@
         return dataList.size();
     }
 
+    /**
+     * Blanks every text field of a row, for entries that cannot be shown.
+     */
+    private void clearFields(MyViewHolder holder) {
+        holder.txtSchoolName.setText("");
+        holder.txtSession.setText("");
+        holder.txtClassSection.setText("");
+        holder.txtSubject.setText("");
+        holder.txtTitle.setText("");
+    }
+
+    private static void requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("row_layout_teacher_assignment_list has no view with id " + idName + ", which TeacherAssignmentListAdapter needs to show an assignment");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSchoolName, txtSession, txtClassSection, txtSubject, txtTitle;
         AppCompatButton btnView;
         CardView cardView;
 
         /**
-         * Every id must exist in row_layout_teacher_assignment_list; a missing one leaves its
-         * field null and the first use of it throws.
+         * The five text ids and btnView must exist in row_layout_teacher_assignment_list; a
+         * missing one throws here with its id named. cardView is looked up but not required,
+         * since the adapter never reads it.
          */
         MyViewHolder(View view) {
             super(view);
@@ -120,6 +161,12 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             btnView = view.findViewById(R.id.btnView);
             cardView = view.findViewById(R.id.cardView);
+            requireView(txtSchoolName, "txtSchoolName");
+            requireView(txtSession, "txtSession");
+            requireView(txtClassSection, "txtClassSection");
+            requireView(txtSubject, "txtSubject");
+            requireView(txtTitle, "txtTitle");
+            requireView(btnView, "btnView");
         }
     }
 }
